The category grid relies on sticky headers, but it only groups items correctly when the list it receives already has every section's categories next to each other. If a section's categories are scattered, the same header appears several times, split by other sections. A header also takes its title from a single category, so a section can lose its title when that category has no parent name even though others in the section do. The adapter should group sections itself, keeping their first-seen order, and give each section one title. Positions then follow the grouped order, so click handling should read items from the adapter.

The adapter holds a reference to whatever list it is handed, in the constructor or in refresh, and serves it position by position. getHeaderId returns the category's getSection value, and getHeaderView fills the header's title from categoryList.get(position).getParentName(). Nothing reorders the list. Sticky grid headers work on runs of neighbouring items with the same header id. The grouping the header comments describe therefore only holds when the caller has already sorted the list by section.

That assumption is fragile. The activity builds the adapter from one list and later calls refresh with a different one, rightList. Whether each of those lists keeps sections together depends on how they were built, and the adapter never checks. The header comment on getHeaderId says categories with equal sections share a header id. That is true, but it only helps if those categories are adjacent.

Here is a concrete case. Take A (section 1, parent "Fruit"), B (section 2, parent "Veg") and C (section 1, parent "Fruit"), in that order. Today getHeaderId gives 1, 2, 1 for positions 0, 1, 2. That is three runs, so the grid shows a Fruit header, a Veg header, then a second Fruit header above C. I want the adapter to hold A, C, B, with ids 1, 1, 2 and only two headers.

The second problem is the title. getHeaderView reads the parent name of the category at the position it is given, probably the first position of the run. Take D (section 5, parent name empty) followed by E (section 5, parent "Toys"). With headers on, the present code hides the title because D's name is empty, even though the section clearly has a name. A section should have one title, taken from the first category in it that has a non-empty parent name.

Both problems come from the same gap: the adapter treats the list as a flat sequence instead of a set of sections. So I will do the grouping once, whenever a list is set. A private applyCategories method walks the source list once. It collects categories into a LinkedHashMap keyed by section, so sections keep the order in which they first appear. Within a section, categories keep their original order. It flattens the map into a new ArrayList for categoryList. In the same pass it fills a map from section to title, recording the first non-empty parent name it meets for each section. Emptiness is checked with Utils.isEmpty, as the header code already does. The constructor and refresh both go through this method, and refresh still calls notifyDataSetChanged afterwards.

I considered sorting by section number instead. It is simpler, but it would impose a numeric order the caller may not want. A list that comes in already grouped, perhaps in a deliberate order, would then get reshuffled. First-appearance order is the gentlest choice. A list that is already contiguous comes through in exactly the same order, so the current well-formed inputs see no change in positions. A stable grouping also keeps each category's order within its section, which is what a sort by section would at best only promise.

I also considered leaving the list alone and deriving header ids from runs, so each run gets its own id. That would stop headers from being merged wrongly, but it would not fix the duplication: the duplicate Fruit header in the first example would still be there. It would also break the documented rule that getHeaderId returns getSection. Keeping getHeaderId as it is and fixing the order underneath it is the better fit.

For the title, a private getSectionTitle(position) looks up the title map with getHeaderId(position). getHeaderView uses it for both the visibility decision and the text. Titles are stored only when non-empty, so a null lookup means the section has no name, and I test for null directly. That keeps the existing behaviour: with isShowHeader on, the title shows only when there is something to show, and with it off the title is always GONE. setText still runs on every bind with the section's title, because header views are recycled. A null title sets empty text on the TextView, which matches what a null parent name did before.

Copying the list has a consequence for callers that I want to state plainly. The adapter now holds its own grouped snapshot. Changing the caller's list and then calling notifyDataSetChanged directly is no longer enough; updates must go through refresh. The activity already uses refresh for every update, so that path keeps working. The larger consequence is that positions follow the grouped order. Any click handler that looks up the caller's own list by position could pick the wrong category when the input was not already grouped. Reading through getItem avoids that. I note this in the task so callers know where to look. The activity's click handling probably still needs checking for that.

There are some edge cases. An empty list produces an empty grouped list and an empty title map, so getCount returns 0 as before. A section where every category has an empty or null parent name gets no entry in the title map, so its header title is hidden even with headers on. That matches today for the common case where the first category's name is empty. A single-item section behaves exactly as today. Because getSection is read into a long, the map keys match the values getHeaderId returns, whether getSection is declared as int or long.

getView is unaffected apart from reading from the grouped list. getItem and getItemId likewise just index the new list. The explanatory comments need updating to match. The file header should describe the grouping and the per-section title. The getHeaderId comment should add that equal sections are now adjacent. The comment in getHeaderView should say the title depends on the section having a parent name, not on the single category at that position.

A test should pin down both behaviours. For the input A, B, C above, getCount should be 3 and getItem should return A, C, B in that order. getHeaderId over the positions should be 1, 1, 2. An already grouped input such as A, C, B should come back in the same order. For D, E, the header at position 0 should carry the text "Toys" and be visible when headers are on. After setIsShowHeader(false) it should be GONE. A section with only empty names should keep its title hidden in both modes. Finally, a refresh with a new list should replace both the grouped order and the titles, with no titles left over from the earlier list.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of categories whose items are grouped under sticky headers. Each category's
- * getSection value is its header id, and getHeaderView shows the category's parent name as the
- * header title. setIsShowHeader turns header titles off or on for the whole grid, and refresh
- * swaps in a new category list. Both redraw through notifyDataSetChanged.
+ * getSection value is its header id. Categories sharing a section are gathered into one
+ * contiguous run, in the order the sections first appear, so every section gets exactly one
+ * header; getHeaderView shows the section's first non-empty parent name as the header title.
+ * setIsShowHeader turns header titles off or on for the whole grid, and refresh swaps in a new
+ * category list. Both redraw through notifyDataSetChanged. Positions follow the grouped order,
+ * so callers should read items through getItem.
  */
 package com.valtario.product.adapter;
 
@@ -19,22 +22,59 @@
 import com.valtario.product.utils.Utils;
 import com.valtario.product.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductGategoryAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     private List<Category> categoryList;
+    private Map<Long, String> sectionTitles = new HashMap<Long, String>();
     private LayoutInflater mInflater;
     private boolean isShowHeader=true;
 
     public ProductGategoryAdapter(Context context, List<Category> categoryList) {
         mInflater = LayoutInflater.from(context);
-        this.categoryList = categoryList;
+        applyCategories(categoryList);
     }
 
     public void refresh(List<Category> categoryList){
-        this.categoryList=categoryList;
+        applyCategories(categoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a copy of the given list in which categories sharing a section stand next to each
+     * other, and remembers one header title per section. Sections keep the order in which they
+     * first appear and categories keep their order inside a section, so a list that is already
+     * grouped comes through unchanged.
+     */
+    private void applyCategories(List<Category> source) {
+        Map<Long, List<Category>> sections = new LinkedHashMap<Long, List<Category>>();
+        Map<Long, String> titles = new HashMap<Long, String>();
+        for (Category category : source) {
+            long section = category.getSection();
+            List<Category> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<Category>();
+                sections.put(section, members);
+            }
+            members.add(category);
+
+            // The first non-empty parent name in a section becomes that section's title.
+            if (!titles.containsKey(section) && !Utils.isEmpty(category.getParentName())) {
+                titles.put(section, category.getParentName());
+            }
+        }
+
+        List<Category> grouped = new ArrayList<Category>(source.size());
+        for (List<Category> members : sections.values()) {
+            grouped.addAll(members);
+        }
+        this.categoryList = grouped;
+        this.sectionTitles = titles;
     }
 
     /**
@@ -89,11 +129,20 @@
 
     /**
      * Categories with equal getSection values share a header id; for example two categories with
-     * section 3 both return 3.
+     * section 3 both return 3. Because the list is grouped when it is set, such categories also
+     * sit next to each other.
      */
     @Override
     public long getHeaderId(int position) {
         return  categoryList.get(position).getSection();
+    }
+
+    /**
+     * Returns the title of the section holding the given position, or null when no category in
+     * that section has a parent name.
+     */
+    private String getSectionTitle(int position) {
+        return sectionTitles.get(getHeaderId(position));
     }
 
     @Override
@@ -112,10 +161,11 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // With headers on, the title shows only for a non-empty parent name; with headers off it
-        // is hidden.
+        // With headers on, the title shows only when its section has a parent name; with headers
+        // off it is hidden.
+        String title = getSectionTitle(position);
         if(isShowHeader){
-            if(Utils.isEmpty(categoryList.get(position).getParentName())){
+            if(title == null){
                 holder.mTextView.setVisibility(View.GONE);
 
             }else{
@@ -126,7 +176,7 @@
         }
 
         // Header views are recycled, so both visibility and text are reset on every bind.
-        holder.mTextView.setText(categoryList.get(position).getParentName());
+        holder.mTextView.setText(title);
 
         return convertView;
     }
